The trailer, bobtail and other checkout loads all report through the same status. If a new load starts while another is still running, the older one can finish last and overwrite the newer outcome. Only the most recently started load should report its result, so the screen matches the last request.

Each of the three load methods sets `_status.value` to `Status.LOADING` and then calls `viewModelScope.launch`, discarding the `Job` that it returns. Nothing links one load to the next, so a second call leaves the first coroutine running. Both coroutines write to the same `_status`, and the `catch` block of each one sets `Status.NETWORK_ERROR` there whenever its own request fails. The rows that a load receives are probably published from the same coroutine further down, so they carry the same risk. The final state therefore depends on which response arrives last and not on which request was made last.

I want to keep the running load in one `loadJob` property, cancel it when a new load begins, and store the new job in its place. One property has to serve all three methods, because a bobtail load can overtake a trailer load just as easily as another trailer load can. Ignoring new calls while a load is running would also prevent the overlap, but it would keep the outdated request and drop the one the user wants now. Comparing a request number before every write would work too, but it needs a check at each assignment and leaves an abandoned request running.

Take `loadBobtailOutSummary` with gate pass "100", followed by `loadOtherOutSummary` with "200" before the first has answered. Today, if "200" completes and the request for "100" then fails, `_status` ends as `NETWORK_ERROR`, although the latest request went through. With the change, the second call cancels the job for "100", so that late failure no longer reaches `_status`. A single load with "100" behaves as it does now, because `loadJob` is null or already complete, and cancelling a completed job has no effect.

Cancellation must not itself show up as a network error. The `catch` operator rethrows the cancellation of the coroutine that collects the flow, so its block does not run in that case. It still has to be checked that the repository does not turn cancellation into some other exception. The load methods are probably called on the main thread, so a plain property is enough. A test should use a fake repository with controllable flows, start two loads of different kinds, let the first fail after the second has finished, and assert that the status of the second remains. It should also assert that a lone failing load still ends in `NETWORK_ERROR`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.syrimex.thehomedepot.model.repositories.interfaces.IStoreProcedureRepository
 import com.syrimex.thehomedepot.utils.logs.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collect
@@ -23,13 +24,19 @@
         private const val TAG = "GatePassSummaryVM"
     }
 
+    // The most recently started load of any kind. All loads publish to the same status and
+    // summary, so starting a new one cancels this one first. Otherwise a slow earlier request
+    // could overwrite the result of a later one.
+    private var loadJob: Job? = null
+
     override fun loadTrailerCheckOutSummary(serverUrl: String, trailerNumber: String) {
         Log.d(TAG, "loadTrailerCheckOutSummary() trailerNumber=$trailerNumber")
         // Set before the coroutine launches, so observers of status see LOADING at once on the
         // calling thread.
         _status.value = Status.LOADING
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The repository returns a flow of row lists, and each emitted list is handled on its
             // own, so a later emission overwrites the summary and status set by an earlier one.
             spRepository.prAYthd_HHTrailerOutSummary(serverUrl, "YMSthd", trailerNumber)
@@ -59,7 +66,8 @@
         Log.d(TAG, "loadTrailerCheckOutSummary() gatePass=$gatePass")
         _status.value = Status.LOADING
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             spRepository.prAY_HHBobtailOutSummary(serverUrl, "YMSthd", gatePass)
                 .map { it.filterNotNull() }
                 .catch {
@@ -80,7 +88,8 @@
         Log.d(TAG, "loadOtherOutSummary() gatePass=$gatePass")
         _status.value = Status.LOADING
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             spRepository.prAYthd_HHOtherOutSummary(serverUrl, "YMSthd", gatePass)
                 .map { it.filterNotNull() }
                 .catch {
